Let the user back out of an invest request. Today, when the account sheet is closed without a choice, a later account change made anywhere else in the app still opens the invest page for the old model. The page even opens when no invest request has been made at all. An account change should open the invest page only when it results from picking that account for the current request. A newer request should replace one that is still waiting for its account change, and each page should open with the model it was requested for.

The class reacts to an "invest" message by storing the model and then either showing an account sheet or opening the invest page at once. When the user picks an account other than the current one, onAccountChosen only calls setAccount. The page is then opened by accountListener, which calls openInvestPage with whatever account Control reports. The listener therefore completes a choice made in the sheet, but nothing in it ties the call to such a choice.

That missing tie is the whole problem. accountListener is registered from startSession until onUnsubscribe, so it hears every account change in that period, whatever caused it. A user who closes the sheet without choosing has no way to end the request, because no state records that a choice is awaited. The next account change opens the page regardless.

Take a current account with display id "A1" and an invest message with the model "M7". The user closes the sheet and later switches to "A2" from another screen. Under the present lines, the listener calls openInvestPage("A2"), and onUnverified puts "M7" and "A2" into the SSO parameters. If no invest message has arrived at all, the same switch leads to the same call, only with a null model.

What I need is a record that exists only between a choice in the sheet and the account change it causes. I add a small private class, InvestTarget, which holds a model and an account id, and a nullable field, pendingTarget. onAccountChosen fills the field just before it calls setAccount. Closing the sheet without a choice never fills it, so backing out needs no cleanup.

The listener then takes pendingTarget, clears it, and opens the page only if its account id equals the display id of the reported account. In the example above, pendingTarget is null when "A2" is reported, so nothing opens. If the user picks "A2" in the sheet instead, pendingTarget holds "M7" and "A2", the ids match, and the page opens with exactly those two values, as it does today.

A plain boolean such as "invest in progress", set when the message arrives, looks simpler. It would have to be reset when the sheet closes, and I would then depend on whether the sheet reports closing before or after it reports the choice. I would have to check that order elsewhere. Recording the choice itself avoids the question, because only a real choice creates the state.

The order inside onAccountChosen matters. Control may notify its listeners before setAccount returns, or it may do so later after a server round trip. Assigning pendingTarget before the call works in both cases. Assigning it afterwards would lose the page in the synchronous case and would leave a stale target behind.

I compare display ids rather than account objects. The display id is what the page receives, and the object that Control reports is probably equal to the chosen one, but I do not need to rely on that. If a different account is reported while a choice is pending, I drop the target. Otherwise a switch to "A3" followed much later by a switch to "A2" would open a page that the user no longer expects.

Choosing the account that is already current keeps its direct route to openInvestPage. One case needs care here: the user picks "A2", the switch is slow, and then the user picks the current "A1" while the sheet is still up. Today the page opens for "A1", and the later report of "A2" opens it again. By clearing pendingTarget at the start of openInvestPage, I make sure that only the last choice counts.

A second invest message can also arrive while a switch is under way. If the first target stayed alive, the account report would open a page for the older model and dismiss the sheet that belongs to the newer request. So handleCustomMessage clears pendingTarget as soon as the new model has been read. A message without a "data" object throws before that point and leaves the waiting request alone.

The model needs the same treatment on the way out. onUnverified currently reads accountFragment.model when it runs, and it probably runs some time after dispatch. A message that arrives in between would change the model of a page already on its way. InvestPageOpener therefore takes the model as a constructor argument. The argument comes last and defaults to accountFragment.model, so a call with the existing four arguments still compiles.

Two side effects are worth stating. An unrelated account change no longer dismisses an open sheet, because it no longer reaches openInvestPage. The sheet stays usable, since onAccountChosen compares the choice with the account Control holds at that moment. Also, if openInvestPage finds no FragmentManager, it logs the error and the request is over, whereas today any later account change would try again. A fresh invest message is the right way to retry.

I keep pendingTarget when the session stops and starts again. Changing the account may well restart the web session, and clearing the field then could lose the page the user has just asked for. The next account report settles the field either way, because it either matches the target or drops it. The constructor of AccountInvestFragment does not change, so IAPortfolioFragment, which builds it from a key and params, is unaffected.

Tests should pin down the listener first: no page without a request, no page after the sheet is closed without a choice, and one page with the right model and account after a choice, even if Control reports that account twice. Further cases are a report of another account while a choice is pending, a second message during a switch, and a model that changes between dispatch and onUnverified. The single-account path should still open the page at once with the message's model.

@@ -2,10 +2,11 @@
  * Handles the web app's invest request by choosing an account and then opening the invest page
  * through SSO. An "invest" message stores the model. On a multi-account setup it shows an account
  * sheet; otherwise it opens the page for the current account at once. When a sheet choice matches
- * the current account, the page opens directly. A different choice calls setAccount, and
- * accountListener, which is registered with Control from startSession until onUnsubscribe, is the
- * other route into openInvestPage. InvestPageOpener launches the SSO action with the model,
- * account id and theme.
+ * the current account, the page opens directly. A different choice is kept in pendingTarget and
+ * calls setAccount, and accountListener, which is registered with Control from startSession until
+ * onUnsubscribe, opens the page once Control reports the chosen account. Any other account change,
+ * such as one made after the sheet was closed without a choice, opens nothing. InvestPageOpener
+ * launches the SSO action with the model, account id and theme.
  */
 package app.invest2
 
@@ -43,6 +44,19 @@
      */
     private var model: String? = null
 
+    /**
+     * The model and account that one invest page is opened for. The model is copied here, so a
+     * later "invest" message does not change the model of a page that is already on its way.
+     */
+    private class InvestTarget(val model: String?, val accountId: String?)
+
+    /**
+     * Set while an account picked in the sheet is being made the current one, and null at all other
+     * times. Closing the sheet without a choice never sets it, so the user can back out of an
+     * invest request and change the account later without opening the page.
+     */
+    private var pendingTarget: InvestTarget? = null
+
     private fun showAccountSheet() {
         // Assumes the hosting activity is a FragmentActivity; the cast throws otherwise.
         val mgr = (activity() as FragmentActivity).supportFragmentManager
@@ -57,10 +71,16 @@
                     // Choices are ignored once openInvestPage has cleared accountSheet, or when no
                     // account is given.
                     if (accountSheet != null && account != null) {
+                        // Uses the latest model, even if the sheet was already open when the
+                        // latest message arrived.
+                        val target = InvestTarget(model, account.getDisplayId())
                         if (Control.getInstance().account != account) {
+                            // Stored before setAccount, because Control may notify accountListener
+                            // before that call returns.
+                            pendingTarget = target
                             Control.getInstance().setAccount(account, true)
                         } else {
-                            openInvestPage(account.getDisplayId())
+                            openInvestPage(target)
                         }
                     }
                 }
@@ -75,11 +95,25 @@
         )
     }
 
+    /**
+     * Hears every account change in the app, but opens the page only for the account that was picked
+     * in the sheet.
+     */
     private val accountListener = AccountSelectionListener { account ->
-        openInvestPage(account.getDisplayId())
-    }
-
-    private fun openInvestPage(accountId: String?) {
+        val target = pendingTarget
+        // Cleared even when another account is reported: the choice has then been overtaken, and a
+        // later switch to the chosen account must not open the page.
+        pendingTarget = null
+        if (target != null && target.accountId == account.getDisplayId()) {
+            openInvestPage(target)
+        }
+    }
+
+    private fun openInvestPage(target: InvestTarget) {
+        // Opening a page settles the request, so an earlier choice whose account change is still
+        // under way must not open a second one.
+        pendingTarget = null
+
         // Dismissing and clearing the sheet first makes later onAccountChosen calls from it do
         // nothing.
         accountSheet?.dismiss()
@@ -92,7 +126,7 @@
 
         if (manager != null) {
             // The non-null assertion holds because manager could only be non-null if delegate was.
-            InvestPageOpener(manager, delegate!!, this, accountId).dispatch()
+            InvestPageOpener(manager, delegate!!, this, target.accountId, target.model).dispatch()
         } else {
             logger.err(".openInvestPage(...) is called while Fragment or its FragmentManager is null.")
         }
@@ -102,7 +136,10 @@
         manager: FragmentManager,
         private val delegate: BaseActivityDelegate<*>,
         private val accountFragment: AccountInvestFragment,
-        private val accountId: String?
+        private val accountId: String?,
+        // Fixed at construction, because onUnverified may run after another "invest" message has
+        // replaced the fragment's model.
+        private val model: String? = accountFragment.model
     ) : DialogActions(manager) {
         override fun onUnverified() {
             val activity = delegate.activity
@@ -115,7 +152,7 @@
             val action = SsoAction.impactInvest.copy().setActivity(IAInvestActivity::class.java)
                 .addParams(
                     mapOf(
-                        "model" to accountFragment.model,
+                        "model" to model,
                         "accountId" to accountId,
                         "theme" to ThemeUtils.getThemeName(delegate.fragment.requireContext())
                     )
@@ -136,13 +173,16 @@
     override fun handleCustomMessage(rawMessage: JSONObject, extra: String?): String? {
         if (rawMessage.getString("action") == "invest") {
             model = rawMessage.getJSONObject("data").optString("model")
+            // The new request replaces one that is still waiting for its account change. Otherwise
+            // that change would open the older page and dismiss the sheet of this request.
+            pendingTarget = null
             if (!Control.getInstance().allocationDataHolder.isSingleAccount()) {
                 // The sheet is shown through runWhenReady rather than directly from the message
                 // handler.
                 BaseUIUtil.runWhenReady { showAccountSheet() }
             } else {
                 // This path passes the display id, as the sheet paths do.
-                openInvestPage(Control.getInstance().account?.getDisplayId())
+                openInvestPage(InvestTarget(model, Control.getInstance().account?.getDisplayId()))
             }
         }
         // Every message, invest or not, is still passed to the superclass, and its result is
